When the service's reply about a seller's managers contains one entry without a SellerCode or SellerName, the whole list is thrown away and nothing from that reply is kept. An entry whose value is an explicit JSON null gets the literal text "null" instead. Complete entries should still be kept, incomplete ones left out with a trace in the log, and a reply that is not a list should still fail.

parserJson treats the reply as all or nothing. It walks the array with getJSONObject, which throws JSONException for an element that is not an object, and it reads the fields with getString, which throws the same exception for a missing key. The exception leaves the method, so the DefendVO objects already collected go with it. As the comment there says, loadDefend catches it and returns false. LoginActivity calls loadDefend and does not look at the result, so one bad entry costs the user every manager in that reply, with no visible sign at login.

There is a quieter fault on the same path. Android's org.json does not throw when the key is present but holds JSON null; getString turns that value into the four-letter text "null". Since SellerCode becomes the id and SellerName the display value, such a record is accepted with an id or a name that only looks real. Both faults have one cause: nothing asks whether an entry is complete before it is mapped.

I want that question asked per entry, before the DefendVO is created. isNull suits it, because it is true for an absent key and for an explicit null alike, and optJSONObject gives null for a non-object element instead of throwing. Catching JSONException inside the loop would be the obvious alternative, but it would let the "null" text through. Switching to optString would replace a missing value with an empty one, which stores a manager without an id or a name. Substituting the code for a missing name would invent data, so I leave such an entry out.

Take a reply with two entries, the first with SellerCode "A1" and SellerName "N1", the second with only SellerCode "A2". Today the second one throws and the result is no list at all; afterwards the list holds A1, and a warning gives index 1. If the second entry instead has SellerName set to null, today the list has two records, the second displayed as "null"; afterwards it again holds only A1. The warning carries the index and not the content, which is enough to find the entry in the reply.

The JSONArray constructor stays as strict as it is, so a reply that is not an array still throws and the method keeps its throws clause. An empty string is neither missing nor null, so a blank name is still accepted as before; judging that is a separate matter. If every entry is incomplete, the method returns an empty list rather than throwing. A test should pin down the mixed reply, the explicit null for each of the two keys, a non-object element, a fully complete reply whose order is unchanged, and a non-array reply that still throws. The class comment says each object is mapped, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the managers linked to a seller code from a SOAP web service and caches them locally as
- * DefendVO records. loadDefend calls the service, parserJson maps each JSON object's SellerCode
- * and SellerName onto a DefendVO, and insertList writes the list through a DefendDAO inside a
+ * DefendVO records. loadDefend calls the service, parserJson maps the SellerCode and SellerName
+ * of each JSON object that has both onto a DefendVO and skips every other entry, and insertList
+ * writes the list through a DefendDAO inside a
  * writable BusinessService callback. getAllDefend reads the stored records back through a readable
  * callback. Each callback creates its own DefendDAO over business.getDatabase() and stores it in
  * the defendDAO field.
@@ -148,13 +149,27 @@
         return success;
     }
 
+    /**
+     * 协防人记录必须同时包含编号和姓名
+     */
+    private boolean isComplete(JSONObject obj) {
+        // isNull is true for a missing key and for an explicit JSON null, which getString would
+        // turn into the text "null".
+        return obj != null && !obj.isNull("SellerCode") && !obj.isNull("SellerName");
+    }
+
     private List<DefendVO> parserJson(String strResult) throws JSONException, ParseException {
-        // The reply must be a JSON array of objects; getString throws JSONException for a missing
-        // key, which loadDefend catches, returning false.
+        // The reply must be a JSON array; anything else throws JSONException, which loadDefend
+        // catches, returning false. An incomplete entry is skipped and the others are kept.
         JSONArray jarr = new JSONArray(strResult);
         List<DefendVO> defendList = new ArrayList<DefendVO>();
         for (int i = 0; i < jarr.length(); i++) {
-            JSONObject obj = jarr.getJSONObject(i);
+            // optJSONObject gives null for an element that is not an object.
+            JSONObject obj = jarr.optJSONObject(i);
+            if (!isComplete(obj)) {
+                Log.w(CLASS_NAME, "skipped incomplete manager entry at index " + i);
+                continue;
+            }
             DefendVO vo = new DefendVO();
             // SellerCode becomes the DefendVO id and SellerName its display value.
             vo.setDefent_id(obj.getString("SellerCode"));
